A schedule can only be asked about one weekday at a time. Code that needs to know whether a group meets on all of several days, on any of them, on how many days, or on a day that another group also uses has to take the raw day mask and combine bits itself. The view already does this by hand when it filters by selected days. Schedule should answer these questions directly from its own weekday mask, with the same meaning as the existing single-day check, so callers stop repeating bit arithmetic.

Schedule already keeps a weekday bitmask. getDays ORs the masks of the details into the days field the first time it is asked while the field is zero. contains(Day d) tests that mask with (getDays() & d.mask()) == d.mask(), which is true only when every bit of the day's mask is set. That is the only day query the class offers. Any other question about days has to be answered by whoever holds the schedule. The program already has this problem: the Swing view writes (s.getDays() & selectedDays) == 0 itself, and the table model calls contains once for a single day.

What is missing is a small set of day queries built on the same mask. I want to ask whether all of several days are covered, whether any of them is, how many days the group meets, and whether two schedules have a day in common. The last one is the useful one for timetable building, since two groups that never share a weekday cannot clash. All four follow from getDays and Day.mask(), so they belong here and not in each caller.

For several days I add containsAll(Day... ds) and containsAny(Day... ds). Both depend on a private static maskOf that ORs the masks of the given days. containsAll keeps the exact rule of contains, (getDays() & mask) == mask, so containsAll(d) and contains(d) always agree. containsAny is (getDays() & mask) != 0. I leave contains(Day d) untouched, since the table model and the view call it, and it does not need to route through varargs.

I keep maskOf as a plain loop with no null handling on purpose. contains(null) throws a NullPointerException today because it calls d.mask(). A null element or a null array passed to the new methods fails the same way, so the new methods behave like the existing one instead of quietly treating null as "no day". The helper goes after update, near the other plumbing, because it is private and only serves the new queries.

Empty varargs need a deliberate answer. With no days the combined mask is zero. containsAll() then evaluates (days & 0) == 0, which is true, matching "every requirement of an empty set is met". containsAny() evaluates (days & 0) != 0, which is false. Both fall out of the formulas without special cases, and I say so in the comments so nobody "fixes" them later.

For the count I use Integer.bitCount(getDays()). This is accurate as long as each Day contributes its own bit, which the existing comment on contains suggests through its 0b0101 and 0b0100 example. A schedule whose mask is 0b0101 gives 2. A schedule without details and without a mask copied in by update gives 0.

For overlap I add getSharedDays(Schedule other), which returns getDays() & other.getDays(). sharesDayWith(Schedule other) tests that result against zero. Returning the shared mask as well lets a caller pass it straight to a view filter, the way the view already works with masks. A zero mask on either side means no shared day. A null other throws a NullPointerException when its getDays is called, again consistent with contains.

Two examples. Take a schedule whose details give days = 0b0101 and days whose masks are 0b0001, 0b0010 and 0b0100. Today the only option is calling contains three times and combining the booleans by hand. With the new methods, containsAll(0b0001 day, 0b0100 day) builds mask 0b0101 and returns true. containsAll(0b0010 day, 0b0100 day) builds 0b0110, the AND is 0b0100, and it returns false. containsAny on that same pair returns true. Against another schedule with mask 0b0110, getSharedDays gives 0b0100 and sharesDayWith gives true. Against one with 0b1010 it gives 0 and false.

All the new queries go through getDays, so they inherit its caching. Once a nonzero mask has been computed, a detail added later does not show up in them, exactly as it does not in contains. Importer adds details through getDetails().add after construction, probably before anything asks for days, so this should not bite. I am not changing the cache here because it is outside this feature. Nothing in the key, equality, hashing, persistence mapping or toString changes, and the class header comment gets one line saying the mask now backs these queries too.

A test should pin down these cases. containsAll with one day must agree with contains. Empty varargs must give true for containsAll and false for containsAny. A null day must throw like contains does. getDayCount must return 2 for mask 0b0101. getSharedDays and sharesDayWith need checks for an overlapping and a disjoint pair, plus a schedule with no details, which must share nothing.

@@ -2,7 +2,8 @@
  * Maps one group of a subject as a JPA entity, keyed by the group code together with the subject
  * id, with its professor and its detail rows. The subject id field mirrors the subject relation,
  * and setSubject keeps the two in step. A weekday bitmask is built lazily from the details and
- * used by contains. Equality and hashing compare group, subject id and location.
+ * used by contains, by the queries over several days, by the day count and by the check for days
+ * shared with another schedule. Equality and hashing compare group, subject id and location.
  */
 package com.lorvatix.schb.jp;
 
@@ -154,6 +155,21 @@
 	}
 	
 	
+	public boolean containsAll(Day... ds) {
+		// Same rule as contains over the combined mask of the given days; with no days at all the
+		// mask is zero and the result is true, as for an empty set of requirements.
+		int mask = maskOf(ds);
+		return (getDays() & mask) == mask;
+	}
+	
+	
+	public boolean containsAny(Day... ds) {
+		// True when at least one bit of the combined mask is set; with no days at all the result
+		// is false.
+		return (getDays() & maskOf(ds)) != 0;
+	}
+	
+	
 	public int getDays() {
 		// The OR of the details is computed only while the cache is zero, so a detail added after
 		// a nonzero result does not change the value.
@@ -165,6 +181,25 @@
 	}
 	
 	
+	public int getDayCount() {
+		// Counts the set bits of the day mask, so a schedule meeting on 0b0101 gives 2.
+		return Integer.bitCount(getDays());
+	}
+	
+	
+	public int getSharedDays(Schedule other) {
+		// The days on which both schedules meet, as a mask; for example 0b0101 and 0b0110 give
+		// 0b0100.
+		return getDays() & other.getDays();
+	}
+	
+	
+	public boolean sharesDayWith(Schedule other) {
+		// A zero mask on either side never shares a day.
+		return getSharedDays(other) != 0;
+	}
+	
+	
 	public String getLocation() {
 		return location;
 	}
@@ -180,6 +215,16 @@
 		// are.
 		this.days = s.days;
 		this.location = s.location;
+	}
+	
+	
+	private static int maskOf(Day... ds) {
+		// ORs the masks of the given days; a null array or element throws a NullPointerException,
+		// the same way contains does for a null day.
+		int mask = 0;
+		for(Day d : ds)
+			mask |= d.mask();
+		return mask;
 	}
 
 
